When the match-details banner fails to load, the helper retries every five seconds with no end. This goes on after the popup or activity that showed the banner is gone. A device with no ad fill or no network sends a request every five seconds for as long as the process lives. Each pending retry also keeps the activity and its ad view in memory.

Failed loads should be retried a limited number of times, with longer waits between attempts. Retries should stop once the activity is finishing or destroyed. A later successful load should restore the full retry allowance.

Today `initBanner` sets an `AdListener` whose `onAdFailedToLoad` creates a new main-looper `Handler` on every failure. It posts a lambda that calls `adView.loadAd` again after a fixed 5000 ms. The listener stays on the view, so the retry's own failure comes back through `onAdFailedToLoad` and queues the next one. Nothing counts the failures and nothing checks whether anyone can still see the banner. The comment in that block already says there is no limit on the number of retries.

That is the bug. The callers build the helper for a match-details popup, passing `true` or `false` for the tablet case, and the standings screen keeps one instance in a field. In all of these the banner belongs to a view that can be closed or an activity that can finish. The posted lambda captures `adView` and the helper, and the main looper holds the lambda. Once the screen is gone, the chain keeps both alive and calls `loadAd` on a view nobody shows.

When the failure is lasting, such as no fill for the unit, an offline device or a wrong unit id, the loop runs forever. That means twelve requests a minute for the life of the process. It wastes battery and data. It also hammers the ad service with requests that keep failing the same way.

I want three properties. First, failures in a row are capped. Second, the wait grows between attempts, so a short network drop still recovers quickly but a lasting failure costs little. Third, a retry only runs while the activity is neither finishing nor destroyed, and that check happens twice. It happens when the failure arrives and again when the delayed lambda runs, because the activity may finish during the wait.

For the numbers I take a base delay of 5000 ms, which keeps today's first retry unchanged. Each later attempt doubles the wait, capped at 60000 ms. The limit is five retries in a row. These become three private static constants at the top of the class. A small private `getRetryDelay(attempt)` computes the delay as the base shifted left by the attempt number, with the shift clamped to 10 so it cannot overflow, and then capped. Attempt 0 gives 5000, 1 gives 10000, 2 gives 20000, 3 gives 40000, and 4 gives 80000, which the cap turns into 60000.

Take a device that is offline for good. Under the present lines it sends the first request and then one every five seconds, 12 per minute and 720 per hour, with no end. Under the new lines it sends the first request plus five retries, at 5, 15, 35, 75 and 135 seconds after the first failure. The sixth failure finds `failedLoads` at 5 and returns without posting anything.

A short drop behaves almost as it does now. If the first retry at 5000 ms succeeds, `onAdLoaded` runs as before and attaches the view with the fade-in.

The counter has to live somewhere. I could put a field on the helper class, but the standings screen keeps one helper instance and may call `initBanner` more than once. A class field would then be shared between setups. Instead the anonymous `AdListener` gets the counter as its own field, `failedLoads`, so every call to `initBanner` starts fresh.

The listener also owns a single `Handler` instead of building one per failure. That lets `onAdLoaded` drop a pending retry with `removeCallbacksAndMessages(null)`. The failure path calls the same thing before posting, so at most one retry waits at a time. Passing null only removes messages aimed at this handler object, so other code on the main looper is not touched. `onAdLoaded` also sets `failedLoads` back to 0. After a success, a later refresh that fails gets the full allowance again, starting at five seconds.

For the liveness test I add a private `isHostAlive(activity)` that returns `!activity.isFinishing() && !activity.isDestroyed()`. `isDestroyed` needs API 17, which the app's minimum SDK probably already meets; that still has to be checked. I do not use `adView.getParent()` as a signal. The view is only attached on the first successful load, so a null parent says nothing about whether the screen is still open.

I also considered two other routes. One is tying the banner to the activity lifecycle through callbacks. That would need changes in the callers and does not belong to this class. The other is dropping retries altogether. That would leave a blank reserved strip after every passing network error, because `getAdHeight` has already given the container its height before any load. The capped retry keeps the recovery and removes the endless loop.

Some things stay as they are. The exception handling in the failure path still swallows errors without logging, as before. The initial `loadAd` with `Objects.requireNonNull(getAdRequestAM())` still throws out of `initBanner` when the request is null. The Pro check, sizing, height and fade-in logic are untouched. The header comment says every failed load queues another attempt, and the inline comment says there is no limit; both need rewording to describe the cap, the growing delay and the activity check. A new comment above the constants lists the delay sequence. A test with a fake ad view that always fails should pin down that exactly five retries follow the first failure, at delays of 5000, 10000, 20000, 40000 and 60000 ms. It should also show that a success after two failures lets five more retries follow, and that finishing the activity during a wait means the pending retry never calls `loadAd`.

@@ -2,8 +2,9 @@
  * Shows the match-details banner ad unless the app runs as Pro. initBanner takes the container
  * height from getAdHeight and the ad size from getAdSize, which gives an anchored adaptive banner
  * on phones and the standard banner otherwise, then starts a load with a request from
- * getAdRequestAM. The ad view joins the container only inside the load listener, and every failed
- * load queues another attempt.
+ * getAdRequestAM. The ad view joins the container only inside the load listener, and a failed
+ * load queues another attempt with a growing delay, up to a fixed number of retries in a row and
+ * only while the activity is still alive.
  */
 package com.renretia.apps.footballgeneral;
 
@@ -27,6 +28,12 @@
 
 public class BannerHelperMatchDetails
 {
+    // Retries after a failed load: the first waits five seconds, each next one twice as long,
+    // capped at one minute; after this many failures in a row the banner stops retrying.
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+
     public void initBanner(final Activity activity, final RelativeLayout bannerAd, AdView adView, boolean isTablet)
     {
         if (! Globals.IsPro)
@@ -50,12 +57,21 @@
             adView.setAdUnitId(Globals.AdViewBannerMatchDetailsID);
             adView.setAdListener(new AdListener()
             {
+                // Failed loads since the last successful one, and the handler that holds the
+                // pending retry so a success can drop it.
+                private int failedLoads = 0;
+                private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
                 @Override
                 public void onAdLoaded()
                 {
                     try
                     {
                         super.onAdLoaded();
+
+                        // A successful load starts the retry allowance over.
+                        failedLoads = 0;
+                        retryHandler.removeCallbacksAndMessages(null);
 
                         // The ad view is attached after the first successful load (a refresh finds
                         // it attached), starting fully transparent so the one-second fade-in that
@@ -82,20 +98,29 @@
                 {
                     try
                     {
-                        // Gets the ads again after a short while.
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        // The listener stays set, so every failure queues another load five
-                        // seconds later on the main thread, with no limit on the number of
-                        // retries; errors in the retry are dropped without logging.
-                        handler.postDelayed(() ->
+                        // Gives up once the activity is gone or after MAX_LOAD_RETRIES failures in
+                        // a row; a later successful load (for example a refresh) resets the count.
+                        if (!isHostAlive(activity) || failedLoads >= MAX_LOAD_RETRIES)
+                            return;
+
+                        // Gets the ads again after a growing delay.
+                        long delay = getRetryDelay(failedLoads);
+                        failedLoads++;
+
+                        // Only one retry is pending at a time; errors in the retry are dropped
+                        // without logging.
+                        retryHandler.removeCallbacksAndMessages(null);
+                        retryHandler.postDelayed(() ->
                         {
                             try
                             {
-                                adView.loadAd(Objects.requireNonNull(getAdRequestAM()));
+                                // The activity may have gone while the retry was waiting.
+                                if (isHostAlive(activity))
+                                    adView.loadAd(Objects.requireNonNull(getAdRequestAM()));
                             }
                             catch (Exception e)
                             { }
-                        }, 5000);
+                        }, delay);
                     }
                     catch (Exception ex)
                     { }
@@ -184,4 +209,23 @@
 
         return null;
     }
+
+    /**
+     * Tells whether the activity can still show the banner; a finishing or destroyed activity
+     * makes a pending retry pointless.
+     */
+    private boolean isHostAlive(Activity activity)
+    {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Gives the wait before retry number attempt + 1: the base delay doubled per earlier
+     * failure, capped at RETRY_MAX_DELAY_MS; for example 0 gives 5000 and 4 gives 60000.
+     */
+    private long getRetryDelay(int attempt)
+    {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt, 10);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
 }
